Scrolling through a long list of VIP car types gets more expensive with every page. When load-more brings in another page, the whole list is reported as changed, so rows already on screen are bound again although nothing about them is different. When load-more finds no further rows, a no-record screen is still built and placed in a hidden container. Loading a further page should cost only what its new rows need, and reaching the end should build no screen that nobody sees. An empty first page must still show the no-record screen. New rows may animate in.

Load-more is the path that runs repeatedly on this screen, and it does unnecessary work in two places. The success observer calls `vipTypeList.addAll`, passes the list to the adapter with `setList`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it lays out again and rebinds every attached row. The page is only appended, though, so the earlier rows keep both their positions and their data.

The second place is `addEmptyView`. It builds a `Bundle` and an `ExceptionFragment` and calls `replaceFragment` before it looks at `index`. When `index` is 2 or more, the next thing it does is set `frameLayout` to `GONE` and finish load-more with no more data. The fragment has then been created for a container that stays hidden. Within `addEmptyView`, only an empty first page makes the container visible.

For the append, the position of the first new row has to be read before `addAll`, because afterwards the old size is lost. I put this in a small helper, `appendPage`, which remembers `vipTypeList.size`, adds the rows, calls `setList` as today, and then chooses the notification. If the list already had rows, it calls `notifyItemRangeInserted` with the old size and the page size. If the list was empty, it keeps `notifyDataSetChanged()`, because there are no existing rows worth preserving. First load and reload are therefore reported exactly as they are now.

Take a 10-row second page arriving after a 10-row first page. Today the list grows to 20 and all 20 positions are declared changed, so the attached rows among the first 10 are bound again. With `appendPage`, `firstNewRow` is 10 and the adapter hears about 10 rows inserted from position 10, which leaves the first 10 alone. For the first page itself, `firstNewRow` is 0 and the full notification still goes out.

I considered computing the difference between the old and new lists with `DiffUtil`, but that would compare rows to discover something the observer already knows: the page goes at the end. I also considered dropping the repeated `setList` call for later pages. I keep it because the adapter's handling of the list belongs to the adapter, and an insert notification is only correct if the adapter's item count has already grown. It still has to be checked that `setList` does not issue a full notification of its own. If it does, the result stays correct but most of the binding gain is lost.

In `addEmptyView` I move the check on `index` to the top and return early. Suppose page 3 comes back empty. Today a no-record fragment is placed, the list is kept visible, the frame is hidden and load-more is finished. Afterwards the last three steps happen and the fragment is never created. With `index` at 1 the fragment is placed, the list is hidden and the frame is shown, as before. The function's comment says the fragment is always placed, which stops being true, so I rewrite it.

One visible difference remains. A range insert lets the default item animator fade in new rows that land in the visible area, whereas the full notification normally shows them without animation. That suits an append, and I see no reason to suppress it. Click positions are safe too, since appending never shifts an earlier row. The existing `BusinessTextsTest` refers to this activity only through its class object, so it is unaffected.

A test should register an adapter data observer and deliver two non-empty pages, expecting one full change for the first and one insert starting at the old size for the second. It should also deliver an empty page with `index` at 2 and check that no fragment is placed and the list stays visible. The same delivery with `index` at 1 should still place the fragment and show the frame.

@@ -202,9 +202,7 @@
       // Example: a 10-row page 2 after a 10-row page 1 leaves 20 rows.
       if (it.data != null && it.data?.dataList?.isNotEmpty() == true && it.data?.dataList != null) {
         smartRefreshUtils.success()
-        vipTypeList.addAll(it.data?.dataList!!)
-        vipCarTypeManagerAdapter?.setList(vipTypeList)
-        vipCarTypeManagerAdapter?.notifyDataSetChanged()
+        appendPage(it.data?.dataList!!)
 
         smartRefreshLayout.visibility = View.VISIBLE
         frameLayout.visibility = View.GONE
@@ -427,10 +425,17 @@
   }
 
   /**
-   * Called when a page comes back empty. The no-record fragment is always placed in frame_layout,
-   * but it is made visible only when the first page is empty.
+   * Called when a page comes back empty. Past the first page this only ends the paging; the
+   * no-record fragment is placed in frame_layout and shown only when the first page is empty.
    */
   private fun addEmptyView() {
+    // Past the first page the list stays visible, so no fragment is built for the hidden frame
+    if (index >= 2) {
+      smartRefreshLayout.visibility = View.VISIBLE
+      frameLayout.visibility = View.GONE
+      smartRefreshLayout.finishLoadMoreWithNoMoreData()
+      return
+    }
     val bundle = Bundle()
     bundle.putString("EXCEPTION_TYPE", "EXCEPTION_NO_RECORD")
     replaceFragment(
@@ -440,15 +445,8 @@
       "FRAGMENT_EXCEPTION",
       bundle
     )
-   // Past the first page the list stays visible
-   if(index >= 2){
-      smartRefreshLayout.visibility = View.VISIBLE
-      frameLayout.visibility = View.GONE
-     smartRefreshLayout.finishLoadMoreWithNoMoreData()
-    }else{
-     smartRefreshLayout.visibility = View.GONE
-     frameLayout.visibility = View.VISIBLE
-    }
+    smartRefreshLayout.visibility = View.GONE
+    frameLayout.visibility = View.VISIBLE
   }
 
 
@@ -602,6 +600,23 @@
           refreshData()
         }
       })
+  }
+
+  /**
+   * Adds a page after the rows already shown and reports only the new rows, so the earlier ones
+   * are not bound again. Example: a 10-row page after 10 rows reports 10 rows from position 10.
+   */
+  private fun appendPage(page: Collection<VIPTypeListResponseDTO.DataBean.DataListBean>) {
+    // Read before addAll, while the old size is still known
+    val firstNewRow = vipTypeList.size
+    vipTypeList.addAll(page)
+    vipCarTypeManagerAdapter?.setList(vipTypeList)
+    if (firstNewRow == 0) {
+      // There are no earlier rows to keep
+      vipCarTypeManagerAdapter?.notifyDataSetChanged()
+    } else {
+      vipCarTypeManagerAdapter?.notifyItemRangeInserted(firstNewRow, page.size)
+    }
   }
 
   /**
